CreateAffiliateProgram handles exactly one ProgramID per call, so setting up a partner with several programs means looping in the pipeline and tracking by hand which ones failed. Let callers pass a collection of IDs as ProgramIDs when ProgramID is absent. Try every distinct ID, and return the created programs as AffiliatePrograms and the rest as FailedProgramIDs, with Error if any failed and Next otherwise, including for an empty collection. A collection containing anything but strings should be rejected before anything is created. Calls that pass ProgramID must behave exactly as they do now.

The pipelet reads a single String from ProgramID, insists on an AffiliatePartner, and creates one program under that partner. When ProgramID is missing it throws a PipeletExecutionException. There is no way to hand it more than one ID, although one partner with several programs is an obvious case for an operation that always works on a given partner.

A pipeline that needs three programs therefore has to loop around this step, feed ProgramID each time, collect the single AffiliateProgram result before the next round replaces it, and decide on each Error whether to go on. That bookkeeping belongs next to the creation itself, because this step is the first to know which ID has just succeeded or failed.

I add a second way in: a Collection under ProgramIDs. It is consulted only when ProgramID is null. Giving ProgramID precedence matters for compatibility, since a dictionary is shared along a pipeline and might already hold something under the new key for another reason. Any call that supplies ProgramID never looks at the new key and takes the same path as before.

The checks keep their order and their texts. If both ProgramID and ProgramIDs are missing, the caller gets the same message about the mandatory 'ProgramID' as today, and that still happens before AffiliatePartner is examined. The partner is mandatory in both modes, so the branch into the new code sits after the partner check and before the single creation starts.

The harder question is what to do when one ID out of several fails. Stopping at the first failure would leave the caller with some programs created and some never attempted, and a bare Error would not tell these apart. Undoing the earlier ones is not something I can build on: nothing I am working with here offers a removal, and whether a surrounding transaction would roll them back still has to be checked for each pipeline.

So I try every ID and report both halves. AffiliatePrograms holds what was created, FailedProgramIDs holds the IDs that were not, and the exit is Error as soon as the second list is non-empty. Because FailedProgramIDs is itself a collection of strings, a pipeline can pass it straight back as ProgramIDs for a retry without touching the programs that already exist.

Both results are written on every completed batch run, even when they are empty. Otherwise a retry that succeeds would leave the failed IDs of the first attempt in the dictionary, and a later step would read them as current. The single-program key AffiliateProgram is not written in batch mode, because picking one program out of several would be arbitrary.

Take a dictionary with a partner, no ProgramID, and ProgramIDs holding "summer", "winter", "summer". Under the present lines the null ProgramID leads directly to the exception and nothing is created. Under the new lines the repeated ID collapses, two creations are attempted in the order given, and if both work the exit is Next with two programs and an empty failure list. If the manager refuses "winter", the exit is Error, AffiliatePrograms holds the one for "summer", and FailedProgramIDs holds "winter".

Collapsing repeats is deliberate. A second attempt at the same ID would most likely be refused by the manager as a duplicate, and the ID would then show up as created and as failed at once. A LinkedHashSet removes the repeat and keeps the caller's order, so the results come back in a predictable sequence.

Elements that are null or not strings are a wiring mistake, not a failed creation, so they throw like the other bad inputs do. I go through the whole collection before the first call to the manager; with "summer" followed by null, the exception comes while nothing has been created yet. An empty collection is different: the caller asked for no programs and got none, so that is Next with two empty lists, which spares callers a special case when their selection turns out empty.

The comment above the input handling says callers must wire both ProgramID and AffiliatePartner, which stops being true, so it has to name the alternative and the precedence. The class description lists the inputs and results and needs the new keys too. Pipelets like this are probably also described in a separate descriptor for the pipeline editor; whether the new keys must be declared there has to be checked before pipelines can use them.

Tests should pin the old contract first: ProgramID alone, ProgramID together with ProgramIDs where the latter is ignored, and neither of them giving the familiar message. For the batch they should cover full success, one failure in the middle with the later IDs still attempted, a repeated ID creating one program, a null element throwing with the manager never called, and an empty collection ending in Next. A last case should run a failing batch and then feed its FailedProgramIDs back in, checking that the failure list is empty after the successful retry.

@@ -1,4 +1,10 @@
 package com.cyrinor.component.marketing.pipelet.affiliate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -16,12 +22,14 @@
  * <br>
  * The following parameters are necessary:<br>
  * <ol>
- * <li> {@link #DN_PROGRAM_ID ProgramID}
+ * <li> {@link #DN_PROGRAM_ID ProgramID}, or {@link #DN_PROGRAM_IDS ProgramIDs} to create several programs
  * <li> {@link #DN_AFFILIATE_PARTNER AffiliatePartner}
  * </ol>
  * The following parameters are return values:
  * <ol>
- * <li> {@link #DN_AFFILIATE_PROGRAM AffiliateProgram}
+ * <li> {@link #DN_AFFILIATE_PROGRAM AffiliateProgram} (only with ProgramID)
+ * <li> {@link #DN_AFFILIATE_PROGRAMS AffiliatePrograms} (only with ProgramIDs)
+ * <li> {@link #DN_FAILED_PROGRAM_IDS FailedProgramIDs} (only with ProgramIDs)
  * </ol>
  * 
  */
@@ -41,6 +49,21 @@
      * Constant (type: String) for used Dictionary Name "AffiliateProgram".
      */
     public final static String DN_AFFILIATE_PROGRAM = "AffiliateProgram";
+
+    /**
+     * Constant (type: Collection of String) for used Dictionary Name "ProgramIDs".
+     */
+    public final static String DN_PROGRAM_IDS = "ProgramIDs";
+
+    /**
+     * Constant (type: List of AffiliateProgram) for used Dictionary Name "AffiliatePrograms".
+     */
+    public final static String DN_AFFILIATE_PROGRAMS = "AffiliatePrograms";
+
+    /**
+     * Constant (type: List of String) for used Dictionary Name "FailedProgramIDs".
+     */
+    public final static String DN_FAILED_PROGRAM_IDS = "FailedProgramIDs";
 
     /**
      * Instance variable for AffiliateMgr
@@ -57,13 +80,18 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // Missing inputs throw, while a failed create returns Error, so callers must wire both
-        // ProgramID and AffiliatePartner.
+        // Missing inputs throw, while a failed create returns Error, so callers must wire
+        // AffiliatePartner and either ProgramID or ProgramIDs. ProgramID wins if both are set.
         String programID = (String) dict.get(DN_PROGRAM_ID);
+        Collection<?> programIDs = null;
         if(null == programID)
         {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'ProgramID' not available in pipeline dictionary.");
+            programIDs = (Collection<?>) dict.get(DN_PROGRAM_IDS);
+            if(null == programIDs)
+            {
+                throw new PipeletExecutionException(
+                                "Mandatory input parameter 'ProgramID' not available in pipeline dictionary.");
+            }
         }
 
         AffiliatePartner affiliatePartner = (AffiliatePartner) dict.get(DN_AFFILIATE_PARTNER);
@@ -71,6 +99,11 @@
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'AffiliatePartner' not available in pipeline dictionary.");
+        }
+
+        if(null != programIDs)
+        {
+            return createPrograms(dict, programIDs, affiliatePartner);
         }
 
         AffiliateProgram p = null;
@@ -95,6 +128,55 @@
         // whatever value it held before.
         dict.put(DN_AFFILIATE_PROGRAM, p);
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Creates one program per distinct ID and stores the created programs and the failed IDs in
+     * the dictionary. A failed ID does not keep the remaining ones from being tried.
+     * 
+     * @param dict The Dictionary that receives the results.
+     * @param programIDs The IDs of the programs to create.
+     * @param affiliatePartner The partner that gets the programs.
+     * @return Returns "Next" if no ID failed and "Error" otherwise.
+     * @throws PipeletExecutionException if an ID is null or not a String
+     */
+    private int createPrograms(PipelineDictionary dict, Collection<?> programIDs, AffiliatePartner affiliatePartner)
+                    throws PipeletExecutionException
+    {
+        // Check the whole input first, so that a wrong element is found before anything is created.
+        Set<String> distinctIDs = new LinkedHashSet<String>();
+        for(Object id : programIDs)
+        {
+            if(!(id instanceof String))
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter 'ProgramIDs' must contain only String values.");
+            }
+            distinctIDs.add((String) id);
+        }
+
+        List<AffiliateProgram> programs = new ArrayList<AffiliateProgram>();
+        List<String> failedIDs = new ArrayList<String>();
+        for(String id : distinctIDs)
+        {
+            try
+            {
+                programs.add(aMgr.createAffiliateProgram(id, affiliatePartner));
+            }
+            catch(NestedException nx)
+            {
+                failedIDs.add(id);
+            }
+            catch(Exception x)
+            {
+                failedIDs.add(id);
+            }
+        }
+
+        // Both keys are always written, so a retry never sees the results of an earlier run.
+        dict.put(DN_AFFILIATE_PROGRAMS, programs);
+        dict.put(DN_FAILED_PROGRAM_IDS, failedIDs);
+        return failedIDs.isEmpty() ? PIPELET_NEXT : PIPELET_ERROR;
     }
 
     /**
